The weekly-ads education screen decides only once, while its view is being set up, whether the whole FAQ sentence or just its linked part responds to taps. If someone turns accessibility mode on or off while the screen is open, or in system settings before coming back, the sentence keeps the old behaviour. A screen-reader user may then be unable to open the FAQ from the sentence, and a touch user may open it by tapping plain text. The FAQ sentence should always match the current mode, and one tap should still open the FAQ only once.

The FAQ sentence on this screen has two possible tap targets. With accessibility mode off, a KdsLink.LinkClickListener is registered on the link, so only the linked span calls kdsLinkClicked. With accessibility mode on, savingsEducationWeeklyAdsMoreInfo gets an ordinary click listener, so the whole text view calls it. Both choices are sensible, because a small span is a poor target for someone who navigates by focusing whole views.

The problem is when the choice is made. AccessibilityUtil.isAccessibilityModeEnabled(context) is read in a single if/else, right after linkText.makeLink(), as part of setting up the view. Only one of the two listeners is installed, and nothing in that code looks at the mode again. The answer is therefore frozen for as long as that view lives, although the user can change the setting at any moment.

Take a user who opens the screen with accessibility mode off and then turns it on. Under the present lines the first read returns false, so the span listener is registered and the text view gets no click listener. After the switch, a click action on the focused text view finds no listener that calls kdsLinkClicked, so the FAQ opens only if the tap happens to land on the span. With the new lines, the switch makes updateFaqTapTarget run again, wholeSentenceTakesClick becomes true, and the same click action calls kdsLinkClicked once.

The opposite direction is also wrong today. If the first read returns true, the text view keeps its click listener after accessibility mode is turned off, so tapping the plain first part of the sentence still opens the FAQ. With the new lines, wholeSentenceTakesClick becomes false, the click listener is cleared, and only the span responds.

There are two ways in which the mode can change. The user may leave for system settings and come back, which stops and restarts the fragment. Or the user may use a shortcut that toggles a service while the screen stays in front, and then no lifecycle callback is guaranteed. Re-reading the mode in onStart handles the first case but not the second. I therefore also listen to AccessibilityManager between onStart and onStop, and I refresh once in onStart to catch whatever happened while the screen was stopped.

AccessibilityManager reports general accessibility state and touch exploration through separate listeners. Which of them AccessibilityUtil consults is something I still have to check, and it probably looks at one or both. Subscribing to both avoids tying this fragment to that detail. The callbacks also ignore the boolean they receive and ask AccessibilityUtil again, so the definition of accessibility mode stays in one place. If one toggle fires both callbacks, the refresh simply runs twice with the same result.

A smaller alternative is to install both listeners permanently and read the mode at the moment of the tap. That would route taps correctly, but the text view would then carry a click listener even for touch users, for whom it is meant to do nothing outside the span. It could play a click sound on plain text and would look actionable without being so. I prefer that the state of the view itself matches the mode, which means that something has to run when the mode changes.

Another option is to run the whole FAQ setup again on every change. That would construct another KdsLink on the same text view and call makeLink a second time, and I do not know that KdsLink tolerates being applied twice. Building the link once per view and changing only the tap target avoids the question.

KdsLink gives me registerListener, but I have no removal counterpart that I could rely on. The span listener is therefore registered in both modes and checks wholeSentenceTakesClick before it does anything. This check also protects the single-navigation behaviour. When the text view has its own click listener, a touch on the span can reach both the span and the view, and without the check kdsLinkClicked would run twice, sending two analytics events and starting the FAQ activity twice.

Clearing the click listener needs some care on Android. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. A plain setOnClickListener(null) would thus leave the text view marked as clickable. I store isClickable once the link is set up, in linkTextClickable, and restore that value whenever the span is the target. For a user who never turns accessibility mode on, the flag ends up exactly as the link setup left it.

The lifecycle needs attention as well. The listeners are added in onStart and removed in onStop, so AccessibilityManager does not hold on to a fragment that is no longer started. The platform delivers these notifications through a handler, however, so one that is already queued may still arrive after removal. If the view is gone by then, reading binding would probably throw, so updateFaqTapTarget returns early when view is null.

I still make the first choice during view setup, because updateFAQ ends by calling updateFaqTapTarget. The sentence is thus usable as soon as the view is created, as it is now, and the call in onStart only confirms or corrects that choice. If the fragment gets a new view later, the setup runs again, linkTextClickable is captured afresh, and wholeSentenceTakesClick is recalculated before anyone can tap.

For callers nothing changes. SavingsCenterEducationFragment still passes the result of SavingsCenterEducationWeeklyAdFragment.build() to swapFragment, and the injected member keeps its name and type. The additions are private members plus the two lifecycle overrides, which both call super first. The text of the sentence and what happens after a tap are not part of this work.

A test should start the fragment with accessibility mode off, switch it on, perform a click on the text view, and expect exactly one start-navigate call and one FAQ activity. The reverse case should expect that a click on the view does nothing while the span still works. It is also worth toggling the mode while the fragment is stopped and checking after the restart, and invoking the span listener with accessibility mode on to confirm that it stays silent. Finally, a state change delivered after the view is destroyed should neither throw nor touch the binding.

@@ -3,12 +3,16 @@
  * banner, builds a linked FAQ sentence and wires the start-saving button. Both the FAQ link and
  * the button send a start-navigate analytics scenario through a view model shared with the host
  * activity. The FAQ link then opens the weekly-ad FAQ detail screen, and the button finishes the
- * activity. The injected factory must be set before the view model is first read.
+ * activity. The tap target of the FAQ sentence follows accessibility mode, also when the mode
+ * changes while the screen is open. The injected factory must be set before the view model is
+ * first read.
  */
 package com.taltelin.mobile.savings.education.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.components.KdsLink
@@ -25,6 +29,8 @@
 
 /**
  * Savings Center Education Weekly Ads Fragment
+ *
+ * Listens for accessibility changes between onStart and onStop to keep the FAQ sentence usable.
  */
 class SavingsCenterEducationWeeklyAdFragment :
     ViewBindingFragment<FragmentSavingsEducationWeeklyAdsBinding>(FragmentSavingsEducationWeeklyAdsBinding::inflate) {
@@ -37,9 +43,46 @@
      */
     private val viewModel: SavingsCenterEducationViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True while the whole FAQ text view takes the click, false while only its linked span does.
+     */
+    private var wholeSentenceTakesClick = false
+
+    /**
+     * Clickable flag of the FAQ text view as the link setup left it.
+     */
+    private var linkTextClickable = false
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateFaqTapTarget() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateFaqTapTarget() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.apply {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // Catches a change made while the screen was stopped, for example in system settings.
+        updateFaqTapTarget()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        accessibilityManager?.apply {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
     }
 
     private fun updateUi() {
@@ -73,17 +116,17 @@
             linkState = KdsLink.LinkState.DEFAULT
         )
         linkText.makeLink()
-        // When accessibility mode is off, only the linked span reacts to taps. When it is on, the
-        // whole text view takes the click instead. Either path runs kdsLinkClicked.
-        if (!AccessibilityUtil.isAccessibilityModeEnabled(context)) {
-            linkText.registerListener(object : KdsLink.LinkClickListener {
-                override fun onClick() = kdsLinkClicked()
-            })
-        } else {
-            binding.savingsEducationWeeklyAdsMoreInfo.setOnClickListener {
-                kdsLinkClicked()
+        // The span listener is registered in both modes, because the mode can change later. It
+        // stays silent while the whole text view takes the click, so one tap never counts twice.
+        linkText.registerListener(object : KdsLink.LinkClickListener {
+            override fun onClick() {
+                if (!wholeSentenceTakesClick) {
+                    kdsLinkClicked()
+                }
             }
-        }
+        })
+        linkTextClickable = binding.savingsEducationWeeklyAdsMoreInfo.isClickable
+        updateFaqTapTarget()
     }
 
     private fun kdsLinkClicked() {
@@ -102,6 +145,25 @@
                 true
             )
         )
+    }
+
+    /**
+     * Makes the whole FAQ text view the tap target when accessibility mode is on, and only the
+     * linked span when it is off. Either target runs kdsLinkClicked.
+     */
+    private fun updateFaqTapTarget() {
+        // A queued accessibility change can still arrive after the view is destroyed.
+        if (view == null) return
+
+        wholeSentenceTakesClick = AccessibilityUtil.isAccessibilityModeEnabled(context)
+        val moreInfo = binding.savingsEducationWeeklyAdsMoreInfo
+        if (wholeSentenceTakesClick) {
+            moreInfo.setOnClickListener { kdsLinkClicked() }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so it is restored.
+            moreInfo.setOnClickListener(null)
+            moreInfo.isClickable = linkTextClickable
+        }
     }
 
     private fun setupStartSavingButton() {
